The equality check, the hash code and the text form of AddressDto each spell out the same seven address fields by hand. The three lists agree today, but nothing keeps them in step: a field added later and forgotten in one of them would compile, and two different addresses could then compare equal or print without a field. Please make the set and order of fields something the class states once for all three methods. Equality results, hash values and the printed text must stay exactly as they are, and callers should notice nothing.

AddressDto writes its value semantics out in full. equals compares country, addressLineTwo, province, city, phone, postalCode and addressLineOne with one if per field, hashCode folds the same seven in the same order, and toString appends a label and a value for each of them. All three methods agree at the moment, so there is no wrong result to repair. The weakness is that the same knowledge is held three times and only careful reading keeps the copies aligned.

That matters when the address gains a field. The compiler accepts a property that is absent from any of the three methods. If equals misses it, two addresses that differ only there compare equal. If equals has it but hashCode does not, the contract still holds, but such addresses always collide. If toString misses it, the printed address leaves out the one value somebody may be looking for. A repeated label with the wrong value next to it is just as easy to write in the long append chain.

I want one ordered list of the fields that all three methods walk. The entries can be property references such as AddressDto::country, because each reference carries both things the methods need: get reads the value from an instance, and name supplies the label. The label then comes from the property itself, so it cannot be paired with another field's value. Both members work without the separate Kotlin reflection library, so no dependency or import is needed.

The obvious alternative is a data class, which would generate all three methods. I decide against it here because it also widens the public surface: the seven values would become constructor parameters, all of type String?, and the class would gain copy and the component functions. The header comment describes an object read from JSON by Gson, whose properties nothing in the class assigns, and I prefer to keep it that way in a change that is only about duplication. Another option is a helper method that returns the values of one instance as a list, but it would allocate on every comparison and would still need the labels as separate strings.

The list goes into a private companion object as FIELDS, so it is built once for the class and is not accessible to other code. It lives in a static field, and Gson skips static fields by default, so the JSON form should not change. That would only need checking if the program configures Gson with its own modifier rules, which is probably not the case. ProfileDto and ProfileUpdateDto each hold a nullable AddressDto in a property called addresses, and neither has to change, because the class name, its constructor and its properties stay the same.

For equals I keep the identity shortcut and the is-check, and replace the seven ifs with FIELDS.all comparing it.get(this) with it.get(other). The comparison is still Kotlin's ==, so two nulls match, and a null against a string does not. Take two addresses that differ only in postalCode, "10001" and "10002". Today the first five comparisons pass and the postalCode one returns false. With the list, all reaches its sixth entry, finds the same mismatch and returns false without looking at addressLineOne.

hashCode needs more care, because calling hashCode on a list of the values would start from 1 and give different numbers. A fold that starts from 0 does match: the first step computes 31 * 0 plus the hash of country, which is what the present first line assigns. As an example, take an address where only phone is set, to "1", whose hash is 49. The present code reaches 49 at phone, then 1519 after postalCode and 47089 after addressLineOne. The fold takes the same steps and ends at 47089, and an address with every field null still gives 0.

For toString, joinToString already uses a comma and a space as its default separator, so only the prefix and the postfix have to be given. An address with just country set to "US" prints AddressDto(country=US, addressLineTwo=null, province=null, city=null, phone=null, postalCode=null, addressLineOne=null) both before and after. A null still appears as the text null, but now a string template produces it rather than StringBuilder.append, so the comment above the method has to give the new reason.

The order of FIELDS becomes meaningful, since it fixes both the hash value and the printed order. It therefore has to follow the sequence the methods use now, with addressLineTwo second and addressLineOne last, however odd that looks. I note this beside the list so that nobody sorts it for neatness. The hashCode comment and the header comment should refer to the list too, since that is where the set of fields is now decided.

A test should pin the results rather than the mechanism. It can parse small JSON payloads with Gson and check the full printed text for a partly filled address, the hash of 47089 for the address with only phone set to "1", and 0 for an empty object. For equality it should vary one field at a time across all seven and expect inequality each time, plus equality for two separately parsed identical payloads. The per-field cases matter most, because an entry missing from FIELDS now affects all three methods together.

@@ -2,7 +2,7 @@
  * Holds one postal address read from JSON by Gson, with each property tied to its JSON key through
  * @SerializedName. All seven properties are nullable vals initialised to null, and nothing in the
  * class assigns them, so a key missing from the payload stays null. The equals, hashCode and
- * toString methods all use the same seven fields, which gives value semantics.
+ * toString methods all walk the same seven properties in FIELDS, which gives value semantics.
  */
 package account.dto
 
@@ -40,53 +40,40 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressDto) return false
-        if (country != other.country) return false
-        if (addressLineTwo != other.addressLineTwo) return false
-        if (province != other.province) return false
-        if (city != other.city) return false
-        if (phone != other.phone) return false
-        if (postalCode != other.postalCode) return false
-        if (addressLineOne != other.addressLineOne) return false
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null field adds 0, so an
+     * Folds the fields in FIELDS order with multiplier 31, and a null field adds 0, so an
      * address with every field null hashes to 0; it uses exactly the fields equals compares, which
      * keeps the two consistent.
      */
     override fun hashCode(): Int {
-        var result = country?.hashCode() ?: 0
-        result = 31 * result + (addressLineTwo?.hashCode() ?: 0)
-        result = 31 * result + (province?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (postalCode?.hashCode() ?: 0)
-        result = 31 * result + (addressLineOne?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + (field.get(this)?.hashCode() ?: 0) }
     }
 
     /**
-     * Null fields print as the text null, because StringBuilder.append writes that for a null
-     * String.
+     * Null fields print as the text null, because a string template writes that for a null value.
      */
     override fun toString(): String {
-        return StringBuilder()
-            .append("AddressDto(country=")
-            .append(country)
-            .append(", addressLineTwo=")
-            .append(addressLineTwo)
-            .append(", province=")
-            .append(province)
-            .append(", city=")
-            .append(city)
-            .append(", phone=")
-            .append(phone)
-            .append(", postalCode=")
-            .append(postalCode)
-            .append(", addressLineOne=")
-            .append(addressLineOne)
-            .append(")")
-            .toString()
+        return FIELDS.joinToString(prefix = "AddressDto(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The properties that make up the value of an address. Their order fixes both the hash
+         * code and the printed text, so it must not be rearranged.
+         */
+        private val FIELDS = listOf(
+            AddressDto::country,
+            AddressDto::addressLineTwo,
+            AddressDto::province,
+            AddressDto::city,
+            AddressDto::phone,
+            AddressDto::postalCode,
+            AddressDto::addressLineOne
+        )
     }
 }
